While a password check, name request or unbind is in flight, both buttons are disabled, but the form can still be submitted from the keyboard. Pressing done or Enter in the input field a second time sends the same request again. That can verify the password twice, request the same user name twice, or start a second unbind. The owner can then be told of the outcome more than once. The form should accept no new submission from any source until the pending request has failed and the buttons are usable again. The view's outward behaviour should otherwise stay the same.

onNextStep does all the submitting. In user-name mode it validates the trimmed text and sends a SetUserNameRequest. Otherwise it sends a VerifyPasswordRequest with the encoded password. On both paths it disables nextButton and cancelButton just before sending. The callbacks later decide whether to call switchToUserNameMode or requestUnbind. On failure they enable the buttons again. A disabled button swallows clicks, so the mouse or touch path really is blocked while a request is out.

The keyboard path is not. The OnEditorActionListener on passwordInput calls onNextStep directly for IME_ACTION_DONE and IME_NULL, and its key-down filter only stops one press from counting twice. It does not look at the buttons. onNextStep does not look at them either: it starts with hideKeyboard and goes straight into validation and sending.

Take the password "abc". The user presses done, so a VerifyPasswordRequest goes out and the buttons go grey. The user presses done again before the reply. Today a second VerifyPasswordRequest goes out with a second VerifyPasswordCallback. If both succeed, requestUnbind probably runs twice, two UnbindPhoneRequests follow, and UnbindCallback may hand onUnbound to the listener twice. In name mode, "ab_c" submitted twice sends two SetUserNameRequests. The second one probably fails because the name is already set, and its failure path enables the buttons again while the first chain is still running. After the fix the second press returns from onNextStep at once and nothing is sent.

The guard has to know whether a request is out. I could add a boolean field set in onNextStep, but the callbacks are the ones that know when a request has failed. They re-enable the buttons and would not clear a new flag. Changing them is outside this view, and a flag they never reset would lock the form for good after the first failure. The enabled state of nextButton already is that record. onNextStep clears it right before every send. The callbacks set it again on failure, and switchToUserNameMode sets it when the name step begins. While the chain runs on into requestUnbind nothing enables it, so the whole sequence, unbind included, counts as pending. I read that state through a small private isRequestPending helper rather than repeating the button check, so the reason behind the guard has one place to live.

The guard goes at the very top of onNextStep, before hideKeyboard. A blocked press then has no side effect at all: no toast, no focus change, no keyboard change. I put it in onNextStep rather than in the editor listener so that every route into submitting, now or later, passes through the same check. The listener stays as it is, still returning true for done and IME_NULL. Consuming the action during a pending request is right, because falling through to default handling would only move focus or insert nothing useful. I extend its comment to say that onNextStep may ignore the press.

There are edge cases to check. A name that fails local validation shows its toast and never disables the buttons, so the next press is processed normally. An empty password does the same. After switchToUserNameMode the buttons are enabled, so the first name submission goes through. requestUnbind is called only from the callbacks and does not pass through onNextStep, so the guard cannot block the legitimate unbind. If the owner keeps the view after a successful unbind and the buttons stay disabled, further presses do nothing. That is better than verifying a password for an account that is already unbound.

The class header comment promises that the buttons are disabled while a request is out. I extend it to say that onNextStep ignores the keyboard in that state too. Nothing callers rely on changes: the package-private fields, requestUnbind, switchToUserNameMode and the listener interface keep their signatures and behaviour.

A test should submit the password field through onEditorAction with IME_ACTION_DONE twice, with no callback in between, and check that exactly one VerifyPasswordRequest is sent. After a simulated failure re-enables nextButton, a third done should send again. The same should hold in name mode for SetUserNameRequest. Another case: with a valid password, a done right after switchToUserNameMode should be validated as a name, not ignored.

@@ -4,7 +4,8 @@
  * sends either a password check or a name request. The callback classes read this view's
  * package-private fields and drive the next step through requestUnbind and switchToUserNameMode.
  * Both buttons are disabled while a request is out, and the callbacks enable them again on
- * failure. The owner learns the outcome through UnbindListener.
+ * failure. While they are disabled onNextStep does nothing, so the keyboard's done or Enter key
+ * cannot send a second request either. The owner learns the outcome through UnbindListener.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind.view;
 
@@ -146,7 +147,8 @@
         {
           // A hardware Enter can deliver both a key-down and a key-up. Only the down, or a null
           // event as an action key gives, submits the form; the up is consumed, so onNextStep runs
-          // once per press.
+          // once per press. While a request is out onNextStep ignores the press, and the action is
+          // still consumed rather than left to the default handling.
           if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
           }
@@ -212,6 +214,12 @@
 
   // Validates the input and either sets the user name or verifies the password.
   void onNextStep() {
+    // The buttons are disabled while a request is out, but the keyboard reaches this method
+    // directly. Without this check a second press would send the same request again and could
+    // lead to a second unbind.
+    if (isRequestPending()) {
+      return;
+    }
     boolean valid = true;
     UiUtils.hideKeyboard(this.activity);
     // In name mode the checks run in order, and the first to fail gives the only toast. For
@@ -281,6 +289,15 @@
     // id and token are read from AccountStore at send time, which is after SetUserNameCallback has
     // stored the new account info.
     new UnbindPhoneRequest(this.activity).send(new UnbindCallback(this), AccountStore.getUserId(), AccountStore.getToken());
+  }
+
+  /**
+   * True while a request started by onNextStep, or the unbind that follows it, is still out. The
+   * next button records that state: onNextStep disables it before sending, and the callbacks and
+   * switchToUserNameMode enable it again when the user may submit once more.
+   */
+  private boolean isRequestPending() {
+    return !this.nextButton.isEnabled();
   }
 
   // Turns the password form into a form asking for a new user name.
